When a user closes the feed ad in a home list row, nothing happens in the list: the close is ignored and the ad's slot keeps its place among the drama cards. A screen should be able to choose that a closed ad gives up its row, so the following dramas move up. Such a screen also needs to learn which item has gone, because it may keep its own copy of the list and would otherwise bring the slot back. Screens that do not ask for this must behave exactly as they do today.

The adapter passes a FeedCallback along with each ad request. Its show handler makes feedAdContainer visible, but the handler given to setOnAdClose is empty. A close therefore reaches this class and is dropped: no view changes, the item stays in the adapter's data, and the row goes on occupying its place. What the user sees there afterwards depends on the ad code, but it is probably a blank card-sized gap.

Not every screen will want its rows to shift, so this has to be a choice. The constructor takes trackSortName and mLifecycleOwner, both var, and I follow that pattern with two further properties that have defaults: removeClosedAd, false, and onAdRemoved, null. DramaListMultipleBinderFirst builds the adapter with just the two existing arguments, and so does DramaHomeFragmentTest, with a null track name. Both calls still compile, and with the flag false a close does nothing, as now.

The simplest alternative is to hide feedAdContainer in the close handler. That only changes views: the item would remain in the data, the cell would probably keep its space, and the next bind of that item could ask for an ad again. Since the complaint is about the slot itself, the item has to leave the list. I use the base adapter's own removeAt for that, so the data and the RecyclerView notification stay together.

Removing from the adapter is not enough for an owner that holds a separate list. If it submits that list again, the ad item returns. That is why onAdRemoved hands over the bean, not a position: an index in this adapter may mean nothing in the owner's list, while the bean can be found there. It fires only after the removal has happened, so an owner that inspects the adapter from inside the callback sees the shortened list.

Take a list holding drama A, an ad item and drama B, with the ad shown and then closed. Under the present lines the handler runs an empty body and the list still has three items, the ad at index 1. With removeClosedAd true, the lookup gives index 1, removeAt(1) leaves A and B, and onAdRemoved receives the ad bean once. If the ad code reports the same close a second time, the lookup gives -1 and the function returns, so B is not removed by mistake and the owner is not told twice.

The position needs care, because rows can move or be rebound between the request and the close. I search the data for the captured item when the removal runs, and I compare by reference. If DramaBean has value equality, two ad slots with identical fields would be equal, and an equality search could take out the first when the user closed the second. By reference, closing the second of two such slots removes precisely that one.

Timing is the other risk. RecyclerView rejects adapter changes made while it is computing a layout, and I cannot rule out that the ad code reports a close synchronously. Posting through holder.itemView moves the removal out of any such pass, at the cost of a moment's delay the user will hardly notice. The lookup happens inside the posted call, so it works on the data as it is then. The flag is read when the close arrives, which means a screen can switch it on after rows are bound.

The class comment speaks of "both properties" and of bind or click time, which stops being accurate, so it has to cover the close as well. Tests should pin down that a close with the defaults leaves the item count alone, that a close with the flag set removes only the closed item and reports that same instance, that a repeated close has no further effect, and that two equal ad beans are told apart. They need to let the main looper run before asserting, since the removal is posted.

@@ -5,6 +5,7 @@
  * views and fills in the cover, corner label, bonus or tag/type badge, episode count and title.
  * Both click targets call jumpDramaDetail, which adds the constructor's trackSortName to the
  * detail route. The lifecycle owner is used only when it is a Fragment, to reach its activity.
+ * With removeClosedAd set, closing an ad takes its row out of the list and tells onAdRemoved.
  */
 package com.zalrotia.hlvideo.ui.home.adapter
 
@@ -34,10 +35,19 @@
 import com.xy.xframework.extensions.setSingleClick
 
 /**
- * Both properties are var and are read at bind or click time, so reassigning them affects later
- * binds and navigations.
+ * All properties are var and are read when a row is bound or tapped or its ad is closed, so
+ * reassigning them affects later binds, navigations and closes.
+ *
+ * removeClosedAd makes an ad row leave the list once its ad is closed; by default the row stays.
+ * onAdRemoved receives the bean of each row removed that way, so that an owner with its own list
+ * can drop the same bean there. It is never called while removeClosedAd is false.
  */
-class DramaStyleMultipleAdapter(var trackSortName: String?, var mLifecycleOwner: LifecycleOwner) :
+class DramaStyleMultipleAdapter(
+    var trackSortName: String?,
+    var mLifecycleOwner: LifecycleOwner,
+    var removeClosedAd: Boolean = false,
+    var onAdRemoved: ((DramaBean) -> Unit)? = null
+) :
     XThemeBaseAdapter<DramaBean, HaoluItemDramaListMultipleBinding>(R.layout.haolu_item_drama_list_multiple) {
     override fun convert(
         holder: BaseDataBindingHolder<HaoluItemDramaListMultipleBinding>,
@@ -74,6 +84,11 @@
                             }
                         }
                         setOnAdClose {
+                            // Posting keeps the removal out of a layout pass, during which
+                            // RecyclerView rejects changes to its adapter.
+                            if (removeClosedAd) {
+                                holder.itemView.post { removeAdRow(item) }
+                            }
                         }
                     }
                 )
@@ -139,6 +154,21 @@
     }
 
     /**
+     * Takes the row of a closed ad out of the list, then reports its bean to onAdRemoved. The bean
+     * is looked up by reference at this moment, because rows may have moved since the ad was
+     * requested and another ad slot may hold equal values. A bean that is no longer in the list,
+     * for example after a repeated close, is ignored.
+     */
+    private fun removeAdRow(adBean: DramaBean) {
+        val index = data.indexOfFirst { it === adBean }
+        if (index < 0) {
+            return
+        }
+        removeAt(index)
+        onAdRemoved?.invoke(adBean)
+    }
+
+    /**
      * The route always sends exposedTypeFrom as "1", plus the item's id and sourceType;
      * trackSortName may be null.
      */
